Scrolling down a moment feed can show the same moment twice. Pages are asked for by position, so when someone posts between two page loads, everything shifts down and the next page begins with rows the user has just seen. The loader adds them again. A new-user card can double a row of its page in the same way.

Each moment should appear once in the loaded feed, at the place where it first showed up. Rows without a usid should stay as they are. Paging must go on from the same point as today, with no rows missed or asked for twice.

The loader pages by position. The header comment says that loadedCount is both the next page's start and the test for stale answers, and onLoaded raises it by t.size() for each answer it takes. That works as long as the server's list stands still between two loads. A feed of moments does not stand still, because people post while others scroll.

The cause of the doubled rows is the plain list.addAll(t). It appends whatever the answer holds, with no look at what the list holds already. The list is cleared only when type is 0, so on every later page an overlap with the page before goes straight onto the screen.

Take a feed whose first page has 20 rows with usids 120 down to 101. It arrives with type 0, the list has 20 rows and loadedCount is 20. Then one new moment, 121, is posted. The request with start 20 now returns 101 down to 82. Under the present lines the list grows to 40 rows, with 101 at index 19 and again at index 20. Under the new lines 101 is left out the second time and the list has 39 rows, each one different.

To tell that two rows are the same moment I need a key, and the usid is the one this class already relies on. The follow feed goes on from the last row's usid, which only makes sense if that value picks out a row and not, say, an author. So it is probably unique per moment, but that is an inference from its use as a cursor and still has to be checked against SongRoomInfo before this goes in. If it turned out to name the author, the whole approach would hide legitimate rows.

A usid of 0 needs its own rule. The local lastUsid starts at 0 for the case where there is nothing to go on from, so 0 reads as no usid at all. Two rows with 0 cannot be called the same moment, and I keep all of them, as happens today. Only a nonzero usid that is already present makes a row a repeat.

The count is the part that is easy to get wrong. It is tempting to raise loadedCount only by the rows that really go into the list, since the header speaks of rows shown. In the example that gives 39, and the server's position 39 holds 82, which is on screen already, so every later page would start one row too early. With t.size() the count is 40 and the next page starts at 81. The start is a position in the server's list, so left-out rows have to count. I keep that line as it is and correct the header and the stale-answer comment, which both describe the number as rows on screen.

The stale test then behaves as before. It compares loadedCount with the start that the answer carries, and both still move by the full size of each answer. FeedPageCallback hands its list and start to onLoaded with the same signature, so nothing changes for it or for the fragments that build the loader.

The usid cursor needs similar care. Today the last row of the list is the last row of the latest answer, because everything is appended. Once repeats are left out, that no longer holds. Suppose the list ends in 52 and 51 and the next answer is 50 followed by 52. The present lines append both and go on from 52. With the second 52 left out the list ends in 50, so reading the last row would send a different cursor from today's. I therefore remember the usid of a left-out row when it is the last one of an answer, in skippedTailUsid, and load prefers it over the last row.

That field is 0 whenever the answer ended in a row that was kept, and then load reads the last row of the list exactly as it does now. I prefer this to always storing the last received usid, because other code can reach the list through data and may change it, and the loader should keep following the list in the ordinary case. It is reset together with the two paging indexes when a load starts at offset 0, since a cursor from an old run has no meaning for a new first page.

For finding repeats I considered keeping a set of shown usids as a field next to the list. The new-user card speaks against it: HistoryCheckCallback can put its card into the list itself, and a set kept here would not hear of it. Collecting the usids from the list at the time of each append is always right, costs one pass over rows that are in memory anyway, and happens once per page. The work stays inside the block where the list is already being changed, so it is guarded in the same way as the append it replaces.

The card gets the same rule. At present a waiting card goes in at Math.min(10, list.size()) even if its moment came with the page. With a 20-row page that holds the card's moment at index 3, the present lines show it at index 3 and at index 10. Under the new lines the row at index 3 stays and the card is let go. In both cases pendingMoment goes back to null, because a card left waiting would only be tried again on the next page. A card whose moment is not in the list still lands at the same index as today.

The rule also applies inside a single answer, since each usid is noted as its row is added. On a first page the list is cleared beforehand, so rows from before a refresh never count as repeats. If a later page consists only of repeats, the list stays as it is, loadedCount still moves on, and the view is still told that loading is finished. The next scroll then asks for the page after it. Fetching that page automatically would need a limit on repeated requests, and I do not think this case calls for it.

A test should pin down the shifted page first: 20 rows, then 20 with one overlap, giving 39 rows in order and a loadedCount of 40. Next to it belong a page made only of repeats, several rows with usid 0 that all survive, and a first page after a refresh that shows its rows even though the old list had the same ones.

Two more cases guard the less obvious parts. For the follow feed, an answer that ends in a repeat should make the next request carry that row's usid, and a following answer that ends in a new row should bring the cursor back to the last row of the list. For the card, one test has its moment in the page already and one has not, and both should end with pendingMoment at null.

@@ -2,15 +2,19 @@
  * Loads the moment feed page by page into the loader's data and tells the view how each page went.
  * load builds the request for the feed type and sends it with FeedPageCallback, and for the
  * recommend feed it may also send a history check. The answer goes back through onLoaded.
- * loadedCount counts the rows shown so far and is both the next page's start and the test for
- * stale answers. pendingMoment carries a new-user card between HistoryCheckCallback,
- * FeedPageCallback and onLoaded.
+ * loadedCount counts the rows of all answers taken so far and is both the next page's start and the
+ * test for stale answers. A moment that is in the list already is not added a second time, but it
+ * still counts there, so loadedCount can be more than the number of rows shown.
+ * pendingMoment carries a new-user card between HistoryCheckCallback, FeedPageCallback and
+ * onLoaded.
  */
 package app.moment3;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.HttpClient;
 
@@ -39,10 +43,15 @@
     public int nextPriorityIndex;
     /**
      * The new-user card waiting for a list; whichever of the three users inserts it sets this back
-     * to null.
+     * to null. onLoaded also does so when the card's moment is in the list already.
      */
     public SongRoomInfo pendingMoment;
     public final int topicId;
+    /**
+     * The usid of the last row of the latest answer if that row was left out as a repeat, else 0.
+     * The list then ends in another row than the answer did, and load has to go on from the answer.
+     */
+    private int skippedTailUsid;
 
     public MomentFeedLoader(int param, int topicId) {
         this.feedType = param;
@@ -55,6 +64,7 @@
         if (type == 0) {
             nextNormalIndex = 0;
             nextPriorityIndex = 0;
+            skippedTailUsid = 0;
         }
         int normal = nextNormalIndex;
         int priority = nextPriorityIndex;
@@ -64,12 +74,16 @@
         params.put("next_normal_index", normal);
         params.put("next_priority_index", priority);
 
-        // Only a later page with rows already shown gets the last row's usid; only the follow feed
-        // (222) sends it.
+        // Only a later page with rows already shown gets a usid to go on from; only the follow feed
+        // (222) sends it. It is the last row's usid, unless the latest answer ended in a row that
+        // was left out as a repeat: then it is that row's, so that paging goes on from where the
+        // answer ended.
         int lastUsid = 0;
         List<SongRoomInfo> items = data.getValue();
         if (type > 0 && items != null && items.size() > 0) {
-            lastUsid = items.get(items.size() - 1).getUsid();
+            lastUsid = skippedTailUsid != 0
+                    ? skippedTailUsid
+                    : items.get(items.size() - 1).getUsid();
         }
         // Feeds 222, 333 and 444 replace params, so they drop the cursors. Feed 111, and any other
         // value, keeps the moment.recomV3 request.
@@ -103,9 +117,47 @@
         HttpClient.request(params, type, new FeedPageCallback(this, refresh, type));
     }
 
+    /**
+     * Adds the rows of one answer to the end of the list in their order, leaving out each row whose
+     * usid is in the list already. Rows with usid 0 cannot be compared and are always added.
+     * Call it with the monitor of data held.
+     */
+    private void appendNewRows(List<SongRoomInfo> list, List<SongRoomInfo> rows) {
+        // Read from the list each time, because HistoryCheckCallback adds its card there directly.
+        Set<Integer> shown = collectUsids(list);
+        for (SongRoomInfo row : rows) {
+            int usid = row.getUsid();
+            // add returns false for a usid that is in the set, which also catches a repeat within
+            // the same answer.
+            if (usid == 0 || shown.add(usid)) {
+                list.add(row);
+                skippedTailUsid = 0;
+            } else {
+                skippedTailUsid = usid;
+            }
+        }
+    }
+
+    /** Tells whether the list holds a row with the moment's usid; never true for usid 0. */
+    private static boolean isShown(List<SongRoomInfo> list, SongRoomInfo moment) {
+        return collectUsids(list).contains(moment.getUsid());
+    }
+
+    /** Collects the usids of the rows in the list, without the 0 of rows that have none. */
+    private static Set<Integer> collectUsids(List<SongRoomInfo> list) {
+        Set<Integer> usids = new HashSet<>();
+        for (SongRoomInfo row : list) {
+            int usid = row.getUsid();
+            if (usid != 0) {
+                usids.add(usid);
+            }
+        }
+        return usids;
+    }
+
     @Override
     public final void onLoaded(List<SongRoomInfo> t, int type, boolean refresh) {
-        // An answer whose start is not the current row count is stale and is dropped.
+        // An answer whose start is not the count of rows taken so far is stale and is dropped.
         if (loadedCount != type) {
             return;
         }
@@ -117,6 +169,8 @@
             synchronized (data) {
                 // Example: a 20-row first page moves loadedCount from 0 to 20, so only an answer
                 // with start 20 is taken next.
+                // Rows left out below as repeats count too, since start is a position in the
+                // server's list and not in the one on screen.
                 loadedCount += t.size();
                 if (list == null) {
                     list = new ArrayList<>();
@@ -124,13 +178,16 @@
                 if (type == 0) {
                     list.clear();
                 }
-                list.addAll(t);
+                appendNewRows(list, t);
                 // A new user's card that HistoryCheckCallback kept after this page was read goes in
-                // at row 10 (or last), as FeedPageCallback puts it.
+                // at row 10 (or last), as FeedPageCallback puts it. A card whose moment is in the
+                // list already is let go.
                 if (pendingMoment != null) {
-                    // Math.min keeps the index in range: with 6 rows the card goes last at index
-                    // 6, and with 30 rows it goes at 10.
-                    list.add(Math.min(10, list.size()), pendingMoment);
+                    if (!isShown(list, pendingMoment)) {
+                        // Math.min keeps the index in range: with 6 rows the card goes last at
+                        // index 6, and with 30 rows it goes at 10.
+                        list.add(Math.min(10, list.size()), pendingMoment);
+                    }
                     pendingMoment = null;
                 }
                 liveData.setValue(list);
